Third-party login events cannot tell Weibo apart from QQ. Every non-empty platform other than "weixin" is labelled "QQ", so a Weibo login step produces exactly the same element name as a QQ one. Weibo events should carry their own name, so that Weibo login steps can be counted separately. WeChat, QQ and empty-platform events should stay exactly as they are today.

When `createThirdPartyEventWithError` builds its element package, it names the platform with one ternary. "weixin" becomes "wechat" and every other non-empty platform becomes "QQ". The comment above that line admits that "qq" and "weibo" both give "QQ". Weibo is clearly a platform these events are built for, and any report grouped by the element name merges its events into the QQ bucket. Nothing further down can recover the difference, because the raw platform string is not stored anywhere else in the event. The element action comes from `eventType` and the task event from `actionType` and `eventType`.

I want to keep the outcome for every input except "weibo". With the present lines, "weixin" gives "wechat", "qq" gives "QQ", an empty platform leaves `name` unset, and some unlisted value such as "apple" gives "QQ". I keep all of these. The only new result is that "weibo" gives "weibo" instead of "QQ". I could make unknown platforms report their own string instead of "QQ". That would quietly change names that existing dashboards probably count today, and nobody has asked for it, so the "QQ" fallback stays and is stated outright.

A second nested ternary would do the job but would be hard to read. I move the mapping into a small private static helper that switches on the platform string. Each known platform gets its own case, and the fallback sits in `default`. Adding the next platform then means adding one case instead of reworking an expression. The helper is private and takes only the platform, so it changes nothing that other classes call. `createThirdPartyEvent` still delegates with a null error and needs no change. The public methods keep their PatchProxy gates. The helper is only reached from inside the already-gated body, so it needs no gate of its own.

A switch on a null String would throw. However, the helper is only called inside the existing `!StringUtils.isEmpty(platform)` check, which by its name probably treats null as empty. The empty/null path therefore still skips naming entirely, as before. The comment at the call site currently says every non-weixin platform becomes "QQ", which would become false. I rewrite it to point at the helper and keep the part about an empty platform leaving the name unset.

A test should pin the four cases. "weixin" gives element name "wechat", "qq" gives "QQ", "weibo" gives "weibo", and an unknown value such as "apple" still gives "QQ". An empty platform should still give an unset name. Alongside these, the test should check that `elementPackage.type` stays 1 and `action` still equals `eventType`, so the renaming touches nothing else in the event.

@@ -65,9 +65,9 @@
         ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
         if (!StringUtils.isEmpty(platform)) {
 
-            // Any non-empty platform other than "weixin" is named "QQ", so "qq" and "weibo" both
-            // give "QQ". An empty platform leaves the name unset.
-            elementPackage.name = "weixin".equals(platform) ? "wechat" : "QQ";
+            // The element name comes from thirdPartyElementName; an empty platform leaves the
+            // name unset.
+            elementPackage.name = thirdPartyElementName(platform);
         }
 
         elementPackage.type = 1;
@@ -92,4 +92,19 @@
         event.setResultPackage(results);
         return event;
     }
+
+    // Maps a non-empty platform to the element name reported for it. Weibo gets its own name so
+    // it is no longer counted as QQ; unknown platforms keep the old "QQ" fallback.
+    private static String thirdPartyElementName(String platform) {
+        switch (platform) {
+            case "weixin":
+                return "wechat";
+            case "weibo":
+                return "weibo";
+            case "qq":
+                return "QQ";
+            default:
+                return "QQ";
+        }
+    }
 }
